The settings screen only warns about blocked notifications when the alarm notification row is switched on. Two other rows fail quietly in the same situation. Priority notifications can be switched on while the app's notifications are blocked, and then they can never bring up the alarm screen. The smartwatch row goes straight to its warning dialog even though a watch gets nothing from a phone that may not post notifications. Both rows should ask the user to allow notifications, as the alarm notification row already does, so that an alarm does not silently fail to show.

The listener handles four checkbox rows, chosen by `mode`. Only mode 0 looks at whether the app may post notifications at all. After it stores `keyalarmnoti`, it calls `NotificationManagerCompat.from(activity).areNotificationsEnabled()`. If the row was switched on while notifications are blocked, it opens `showNotificationPermissionDialog`. Mode 2 stores `keyprioritynoti` and refreshes the summary. Its only follow-up check covers the off case, where it asks for the overlay permission on API 29 and later. Mode 1 answers a switch-on by opening `showSmartwatchNotificationDialog` and returning false, so the row stays off until that dialog's button stores the value.

The weakness is in modes 1 and 2. Priority notifications are the path by which the alarm screen comes up when the overlay is not used, and that path needs notifications to be postable. With notifications blocked, switching the row on succeeds and nothing tells the user that the alarm will not appear. The smartwatch row has the same gap. Its warning dialog explains the watch behaviour, but no watch can mirror a notification the phone is not allowed to post. Mode 0's existing check shows that the screen already treats blocked notifications as something the user must hear about. The other two rows simply never got that check.

I want one small static helper, `notificationsBlocked`, that wraps the `areNotificationsEnabled` call. Mode 0 then uses it in place of the inline call, with the same result. Mode 2 gains an enabled branch. It stores the value as today, because the user's choice is valid and should take effect once notifications are allowed, and it also opens the notification permission dialog. The disabled branch keeps its overlay check word for word. I reshape it from a single `!enabled && ...` condition into an if/else-if, so both directions sit together and each keeps its own comment.

For mode 1, I considered storing the value first and then warning, the way mode 0 does. That would skip the smartwatch warning dialog, and the class comment says that dialog is the only way the row gets switched on. So when notifications are blocked, mode 1 opens the notification permission dialog instead of the smartwatch dialog and still returns false. Nothing is stored and the row stays off. Once the user allows notifications and taps the row again, the smartwatch dialog appears as it does now. Switching the row off is unchanged and still writes `keysmartwatchnoti` as false.

Two examples. Say mode 2 gets `newValue` true while notifications are blocked. Today the code stores true, updates `priorityNotifications` and the summary, skips the overlay check because `!enabled` is false, and returns true without any dialog. With the change, it stores and updates the same way, opens the notification permission dialog, and returns true. Now say mode 2 gets false on API 30 with no overlay permission. Both today and after the change, the code stores false and opens `showDirectAlarmDisplayPermissionDialog`. For mode 1 with true while notifications are blocked, today the smartwatch dialog opens. After the change the notification permission dialog opens, and the result is false in both cases.

The edge cases are the unchanged ones. Mode 3 and any other mode still fall to the log-file branch. Mode 0 behaves exactly as before, because the helper returns the negation of the same call. No preference key or stored value changes, so saved settings and `loadAlarm` are unaffected. The helper is private, so no caller elsewhere can come to depend on it. Only the dialogs the user sees change.

A test should cover mode 2 switched on with notifications blocked. It should check that the value is stored and that the notification dialog opens. With notifications allowed, no dialog should open. The test should also confirm the overlay dialog still appears only when mode 2 is switched off on API 29 or later without the permission. For mode 1 it should cover a switch-on with notifications blocked, checking that false is returned, nothing is stored and the smartwatch dialog is not shown. A switch-on with notifications allowed should still reach the smartwatch dialog.

@@ -31,13 +31,18 @@
                 activity.alarmNotiEnabled = enabled;
                 Alarms.checkAlarmsforStatusBarIcon(activity.getApplicationContext());
                 // Notifications the user has blocked cannot carry the alarm notice.
-                if (enabled && !NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+                if (enabled && notificationsBlocked(activity)) {
                     SettingsActivity.showNotificationPermissionDialog(activity);
                 }
                 return true;
             case 1:
                 if (enabled) {
-                    SettingsActivity.showSmartwatchNotificationDialog(activity);
+                    // A watch only mirrors notifications the phone is allowed to post.
+                    if (notificationsBlocked(activity)) {
+                        SettingsActivity.showNotificationPermissionDialog(activity);
+                    } else {
+                        SettingsActivity.showSmartwatchNotificationDialog(activity);
+                    }
                     return false;
                 }
                 activity.prefs.edit().putBoolean("keysmartwatchnoti", false).apply();
@@ -47,8 +52,13 @@
                 activity.prefs.edit().putBoolean("keyprioritynoti", enabled).apply();
                 activity.priorityNotifications = enabled;
                 activity.updatePriorityNotificationSummary();
-                // Without priority notifications the alarm screen needs the overlay permission.
-                if (!enabled && Build.VERSION.SDK_INT >= 29 && !Settings.canDrawOverlays(activity)) {
+                if (enabled) {
+                    // Priority notifications only bring up the alarm screen when they may be posted.
+                    if (notificationsBlocked(activity)) {
+                        SettingsActivity.showNotificationPermissionDialog(activity);
+                    }
+                } else if (Build.VERSION.SDK_INT >= 29 && !Settings.canDrawOverlays(activity)) {
+                    // Without priority notifications the alarm screen needs the overlay permission.
                     SettingsActivity.showDirectAlarmDisplayPermissionDialog(activity);
                 }
                 return true;
@@ -58,4 +68,9 @@
                 return true;
         }
     }
+
+    /** Whether the user has blocked this app's notifications in the system settings. */
+    private static boolean notificationsBlocked(SettingsActivity activity) {
+        return !NotificationManagerCompat.from(activity).areNotificationsEnabled();
+    }
 }
